The web bridge test asks for navigation to a single place only. A page such as a shop list can ask several times while it stays open, and a bridge that kept hold of the first destination would still pass. Cover a page that asks again, for a different place and then for an earlier one, so riders are not sent to the wrong address unnoticed.

The navigation part of the present test makes one mapNavi call with a latitude, a longitude and an address, picks the map app in the chooser, takes the next started intent and checks its package, the start of its data string and its keywords parameter. With a single request there is no way to tell a bridge that reads the place from each call from one that remembers the first place it is given. Both start an intent whose keywords equal the one address the test knows.

The gap shows with two parks asked for in turn. Suppose the bridge stored its first destination. The present lines send one address, read the same address back and pass. In the new case the first request, for 深圳湾公园, also reads back correctly, but the second, for 莲花山公园, would read back 深圳湾公园 and fail the comparison. A bridge that reads each call gives 深圳湾公园, then 莲花山公园, then 深圳湾公园 again. The third request is there on purpose: it catches a bridge that ignores a place it has already led to, because then no matching intent follows the repeated call.

I put this in a test of its own rather than lengthening the existing one. That one already walks through several unrelated abilities of the bridge, and a failure on a repeated request is easier to read under a name that says so. It needs its own rider, the map app installed and the web screen opened, which I write out in the test in the same plain way as the neighbouring setup, with a phone number of its own so the riders stay apart.

Choosing the map app and checking the intent would now be needed four times, so I move those steps into one private helper, chooseMapApp, which returns the intent. The existing case calls it and still compares the keywords itself, so it keeps its checks on the package and on the androidamap://navi? prefix, and every repeated request gets the same two checks. The helper declares throws Exception like the tests do, since the flow classes it calls may throw checked exceptions. I prefer this to a loop over the places, because the three requests read as a short story and a failing line points at the exact request.

I compare only the address, as the present case does. The coordinates probably travel in the intent's data too, but the names of those parameters still have to be checked, so I leave them out rather than guess. The test also relies on the chooser coming up afresh for each request and on each request starting exactly one intent, which is probably so, as the screen stays open throughout. Nothing in the app itself changes; only the test grows stricter.

@@ -64,10 +64,7 @@
 
         // Navigation to a place, in the map app the rider has.
         app.mapNavi("{\"latitude\":22.533,\"longitude\":113.93,\"address\":\"雷霆深圳南山店\"}");
-        ServiceFlow.choose("高德地图");
-        Intent navi = AppFlow.nextStarted(1);
-        assertEquals("com.autonavi.minimap", navi.getPackage());
-        assertTrue(navi.getDataString().startsWith("androidamap://navi?"));
+        Intent navi = chooseMapApp();
         assertEquals("雷霆深圳南山店", navi.getData().getQueryParameter("keywords"));
 
         // A contract page hands over its file; the rider copies its link from the title bar's menu.
@@ -102,4 +99,35 @@
         web.pause().stop().destroy();
         AppFlow.settle();
     }
+
+    @Test
+    public void aPageThatAsksForNavigationAgainLeadsToThePlaceItNamesThen() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13720000903", "web903");
+        AppFlow.logIn("13720000903", "web903");
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        ServiceFlow.serviceTab().getMall_tv().performClick();
+        WebActivity web = AppFlow.open(WebActivity.class);
+        WebView page = web.findViewById(R.id.activity_web_view);
+        JsBridgeInterface app = (JsBridgeInterface) shadowOf(page).getJavascriptInterface("_native_");
+
+        // One place, then another, then the first once more: each request leads to the place it names.
+        app.mapNavi("{\"latitude\":22.519,\"longitude\":113.944,\"address\":\"深圳湾公园\"}");
+        assertEquals("深圳湾公园", chooseMapApp().getData().getQueryParameter("keywords"));
+        app.mapNavi("{\"latitude\":22.556,\"longitude\":114.058,\"address\":\"莲花山公园\"}");
+        assertEquals("莲花山公园", chooseMapApp().getData().getQueryParameter("keywords"));
+        app.mapNavi("{\"latitude\":22.519,\"longitude\":113.944,\"address\":\"深圳湾公园\"}");
+        assertEquals("深圳湾公园", chooseMapApp().getData().getQueryParameter("keywords"));
+    }
+
+    /** The rider picks the installed map app for the page's request; gives the navigation it is started with. */
+    private static Intent chooseMapApp() throws Exception {
+        ServiceFlow.choose("高德地图");
+        Intent navi = AppFlow.nextStarted(1);
+        assertEquals("com.autonavi.minimap", navi.getPackage());
+        assertTrue(navi.getDataString().startsWith("androidamap://navi?"));
+        return navi;
+    }
 }
